The order list gets out of step when the order type changes. After tapping the reserve button, the status radio group is hidden and stays hidden even after switching back to the in-store or takeaway type. Opening the screen directly on type 3 never hides it. A status chosen under one type, such as 已完成, stays active after switching to a type that does not offer it. The filter dialog can then preselect an unrelated entry left over from an earlier dialog. Switching types should keep the buttons, the status group, the active filter and the dialog's preselection consistent.

The screen has two independent choices: an order type (1, 2 or 3, set by three buttons or the "orderType" extra) and a status filter (set from the rdog_1 radio group or from the single-choice dialog behind the filter icon). Today each of these is handled in a separate place, and the places do not agree on what a type change implies.

The clearest fault is the visibility of orderTypeGroup. The btn_order_reserve case sets orderType to 3 and calls orderTypeGroup.setVisibility(View.GONE). The btn_order_inbuy and btn_order_takeaway cases only set orderType and reload. Nothing ever sets the group back to VISIBLE. Suppose a user starts on type 1, taps reserve, and then taps in-store again. The status group is still hidden, although type 1 is exactly the case where it should be shown. The reverse also happens. When the activity is opened with orderType 3 in the intent, refreshAll only checks btnOrderReserve and never hides the group, so type 3 looks different depending on how the user got there.

The second fault concerns the status filter across types. The filter list for type 3 leaves out id 2 (已完成), while the list for types 1 and 2 contains it. statusFilter is never reconciled with the type. If the user picks 已完成 under type 1, statusFilter becomes 2 through the choice listener. Switching to reserve keeps statusFilter at 2, and the reload probably still filters by it, although that status cannot be chosen for type 3.

The third fault is in showStatusDialog. selectedIndex is a field. The loop only assigns it when a status id equals statusFilter, and the field comment says it keeps its last value when nothing matches. Take the sequence above. The type 1 dialog puts 已完成 at index 3, so selectedIndex becomes 3. Under type 3 the list is 未完成, 待确认, 已确认, 已取消, 全部. No id equals 2, so selectedIndex stays 3 and the dialog preselects 已取消, a status the user never picked. It also disagrees with the filter that is actually active.

Behind all of this, the status list is written out twice in onClick, with about seventy lines of near-identical DicObj construction. The only difference between the branches is the missing id 2. Because the rule "type 3 does not offer 已完成" lives only inside that duplicated block, nothing else in the class can ask whether a status fits a type. That is why the type buttons cannot correct the filter.

My plan is to state the statuses once, as two parallel tables: ids 1, 3, 4, 2, 99, 0 with their names. A small predicate, isStatusOffered, says whether a status id belongs to a type. It excludes 2 for type 3 and rejects ids outside the table. buildStatusList then produces the list in the same order the two branches produce today. For types other than 3 that is 1, 3, 4, 2, 99, 0, and for type 3 it is 1, 3, 4, 99, 0. The filter click becomes a single call that fills statusList, which the choice listener probably reads by index. So the order of entries must not change, and it does not.

For the type buttons, I use one path, selectOrderType. It stores the type, drops statusFilter to 0 (the "all" entry) if the new type does not offer it, brings the buttons and the status group in line with the type, and reloads. The visibility rule lives in showOrderType: GONE for type 3 and VISIBLE otherwise. That method also takes over the existing switch that checks one of the three buttons. refreshAll calls the same two pieces, so a screen opened on type 3 now hides the group as well.

I considered leaving the three onClick cases and adding a setVisibility(View.VISIBLE) line to the first two. That fixes only the visibility and leaves the filter mismatch in place. It also repeats the type-to-view logic in a third spot besides refreshAll and the reserve case. Folding everything into one method keeps refreshAll and the buttons from drifting apart again.

Order matters in refreshAll. The original calls loadOrders before super.refreshAll and then sets the buttons' checked states afterwards. I keep the button syncing after super.refreshAll, as it is now. In case those buttons share a group with a checked-change listener, the timing of those events stays as it was. The filter correction has to happen before loadOrders, so that the request made by the reload probably sees the corrected statusFilter. I therefore split the work into keepStatusFilterForType, called before the reload, and showOrderType, called after super.refreshAll. selectOrderType runs both before loadOrders. In the click path, setChecked(true) on the button that was just clicked changes nothing, so no extra events fire there.

For the dialog, the loop now records two indices: the position whose id equals statusFilter, and the position of the id 0 entry. selectedIndex becomes the match if there is one and the "all" position otherwise. It is still assigned to the same field, in case the choice listener reads it. I update the field comment, which currently describes the old carry-over behaviour. I also update the comment on statusFilter to say it falls back to 0 when the type does not offer it, and the class header to describe the new type-switch behaviour. The old comment that spelled out the list order moves onto the tables.

Two traces show the difference. Case one: orderType 1, tap reserve, tap in-store. Today orderTypeGroup ends GONE. Afterwards showOrderType sees orderType 1 and sets it VISIBLE, and btnOrderInbuy is checked with the other two unchecked. Case two: orderType 1, choose 已完成 so statusFilter is 2, tap reserve, open the filter. Today statusFilter stays 2 and the dialog preselects index 3, 已取消. Afterwards keepStatusFilterForType resets statusFilter to 0 when reserve is tapped, since isStatusOffered(3, 2) is false. The dialog then preselects index 4, 全部, which is the filter that is actually in force.

Some edge cases. An orderType outside 1 to 3, for example 4 from an intent, keeps today's behaviour of leaving the three buttons untouched, because the switch still has no default. The group is then visible, since only type 3 hides it. That matches how the screen already looks before reserve is ever tapped. Type 1 in the rdog_1 group sets statusFilter to 1, which every type offers, so the group never produces a value that gets reset. The dialog can only choose ids from the list built for the current type, so the reset only happens on a type change. Callers that open the screen from the index and profile pages pass no extras, so they still start on type 1 with the group visible and the filter at 0.

A test should pin down the following. buildStatusList(3) yields ids 1, 3, 4, 99, 0, and buildStatusList(1) yields 1, 3, 4, 2, 99, 0, with the names in the same order as today. isStatusOffered(3, 2) is false and isStatusOffered(1, 2) is true. After selectOrderType(3) with statusFilter 2, statusFilter is 0 and orderTypeGroup is GONE. A following selectOrderType(1) makes the group VISIBLE again. Finally, showStatusDialog with no matching id preselects the 全部 entry rather than a stale index.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in member's shop orders, switched by three order-type buttons and a status
  * filter. orderType starts from the intent's "orderType" extra, with 0 treated as 1. Each type
- * button or status change stores the new choice and calls loadOrders again. refreshAll shows
- * progress, reloads, and checks the radio button that matches orderType. The filter icon rebuilds
- * the status list for the current type and shows it as a single-choice dialog, while order images
- * go through a memory cache.
+ * button stores the new type, drops a status filter that type does not offer, shows the status
+ * radio group for every type but 3 and calls loadOrders again; a status change stores the new
+ * choice and reloads. refreshAll shows progress, reloads, checks the radio button that matches
+ * orderType and applies the same visibility rule. The filter icon builds the status list for the
+ * current type and shows it as a single-choice dialog, while order images go through a memory
+ * cache.
  */
 package com.talberio.activity.shop;
 
@@ -43,14 +45,16 @@
 	
  	TextView txtNoData;
 	/**
-	 * Holds a status id; 0 is also the id of the "all" entry in the filter list.
+	 * Holds a status id; 0 is also the id of the "all" entry in the filter list. It falls back to
+	 * 0 when the current order type does not offer the status it holds.
 	 */
 	Integer statusFilter=0;
 	ImageView imgFilter;
 	LruCache<String, Bitmap> imageCache; 
  
 	/**
-	 * Kept between dialogs, so it stays at its last value when no status id matches statusFilter.
+	 * Index preselected in the last status dialog; it points at the "all" entry when no status id
+	 * matches statusFilter.
 	 */
 	int selectedIndex=0;
 	int shopId=0;
@@ -124,6 +128,13 @@
 	 
 	int orderType=1;//1:店内消费 2:外卖  3:订台
 
+	/**
+	 * Status ids of the filter list in list order: 1, 3, 4, then 2 (not offered for type 3), 99
+	 * and finally 0 for "all". STATUS_NAMES holds the matching names.
+	 */
+	static final int[] STATUS_IDS={1,3,4,2,99,0};
+	static final String[] STATUS_NAMES={"未完成","待确认","已确认","已完成","已取消","全部"};
+
 	/** The member's orders, loaded again; without a signed-in member nothing is asked. */
 	void loadOrders() {
 		// Without a signed-in member nothing is requested; otherwise the member id is the only
@@ -132,15 +143,34 @@
 			new LoadOrdersTask(this).execute(new Integer[]{app.getMember().getId()});
 	}
 
+	/** Switches to another order type, keeps the status filter valid for it and reloads. */
+	void selectOrderType(int type)
+	{
+		orderType=type;//1:店内消费 2:外卖  3:订台
+		keepStatusFilterForType();
+		showOrderType();
+		loadOrders();
+	}
+
 	 @Override
 	 protected void refreshAll()
 	 { 
 		showProgress("");
+		// The filter is brought in line with the type before the orders are asked for.
+		keepStatusFilterForType();
 		loadOrders();
 
 		super.refreshAll();
 		
-		// An orderType outside 1 to 3 leaves the three buttons as they are.
+		showOrderType();
+	}
+
+	/**
+	 * Checks the button that matches orderType and shows the status radio group for every type
+	 * but 3. An orderType outside 1 to 3 leaves the three buttons as they are.
+	 */
+	void showOrderType()
+	{
 		switch (orderType) {
 		case 1:
 			btnOrderInbuy.setChecked(true);
@@ -158,6 +188,51 @@
 			btnOrderReserve.setChecked(true);
 			break; 
 		}
+		orderTypeGroup.setVisibility(orderType==3?View.GONE:View.VISIBLE);
+	}
+
+	/** Falls back to the "all" filter when the current order type does not offer statusFilter. */
+	void keepStatusFilterForType()
+	{
+		if (!isStatusOffered(orderType,statusFilter))
+		{
+			statusFilter=0;
+		}
+	}
+
+	/** 已完成 (2) is not offered for type 3; ids outside STATUS_IDS are never offered. */
+	static boolean isStatusOffered(int type,int statusId)
+	{
+		if (type==3 && statusId==2)
+		{
+			return false;
+		}
+		for (int i=0;i<STATUS_IDS.length;i++)
+		{
+			if (STATUS_IDS[i]==statusId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The filter entries offered for the given order type, in STATUS_IDS order. */
+	static List<DicObj> buildStatusList(int type)
+	{
+		List<DicObj> list=new ArrayList<DicObj>();
+		for (int i=0;i<STATUS_IDS.length;i++)
+		{
+			if (!isStatusOffered(type,STATUS_IDS[i]))
+			{
+				continue;
+			}
+			DicObj obj=new DicObj();
+			obj.setId(STATUS_IDS[i]);
+			obj.setName(STATUS_NAMES[i]);
+			list.add(obj);
+		}
+		return list;
 	}
 	
 	 
@@ -170,15 +245,22 @@
 		     String[] items = new String[statusList.size()]; 
 			 
 		     // Names follow statusList order, and the index whose id equals statusFilter becomes
-		     // the preselected choice.
+		     // the preselected choice; without a match the "all" entry (id 0) is preselected.
+		     int allIndex=0;
+		     int matchIndex=-1;
 		     for (int i=0;i<items.length;i++)
 		     {
 		    	 items[i]=statusList.get(i).getName();
+		    	 if (statusList.get(i).getId()==0)
+		    	 {
+		    		 allIndex=i;
+		    	 }
 		    	 if (statusFilter.equals(statusList.get(i).getId()))
 		    	 {
-		    		 selectedIndex=i;
+		    		 matchIndex=i;
 		    	 }
 		     } 
+		     selectedIndex=matchIndex>=0?matchIndex:allIndex;
 		     new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle("选择状态")
 		    
 		    .setSingleChoiceItems(items, selectedIndex, new StatusChoiceListener(ShopOrderListActivity.this)) 
@@ -212,73 +294,7 @@
 		 
 		case R.id.img_filter:
 			// The list is rebuilt on every click to match the current orderType.
-			statusList=new ArrayList<DicObj>();
-			DicObj obj=new DicObj();
-			// Both lists run in the order id 1, 3, 4, then 2 (omitted for type 3), 99 and finally
-			// 0.
-			if (orderType!=3)
-			{
-				obj=new DicObj();
-				obj.setId(1);
-				obj.setName("未完成");
-				statusList.add(obj);
-				 
-	        	obj=new DicObj();
-				obj.setId(3);
-				obj.setName("待确认");
-				statusList.add(obj);
-	        	obj=new DicObj();
-				obj.setId(4);
-				obj.setName("已确认");
-				statusList.add(obj);
-				
-				obj=new DicObj();
-				obj.setId(2);
-				obj.setName("已完成");
-				statusList.add(obj);
-				
-				
-				obj=new DicObj();
-				obj.setId(99);
-				obj.setName("已取消");
-				statusList.add(obj);
-				 
-				
-				obj=new DicObj();
-				obj.setId(0);
-				obj.setName("全部");
-				statusList.add(obj);
-			}
-			else
-			{
-				obj=new DicObj();
-				obj.setId(1);
-				obj.setName("未完成");
-				statusList.add(obj);
-				
-				
-				obj=new DicObj();
-				obj.setId(3);
-				obj.setName("待确认");
-				statusList.add(obj);
-				 
-				obj=new DicObj();
-				obj.setId(4);
-				obj.setName("已确认");
-				statusList.add(obj);
-			
-				
-				obj=new DicObj();
-				obj.setId(99);
-				obj.setName("已取消");
-				statusList.add(obj);
-				 
-				
-				obj=new DicObj();
-				obj.setId(0);
-				obj.setName("全部");
-				statusList.add(obj);
-			}
+			statusList=buildStatusList(orderType);
 			
 			
 			
@@ -286,22 +302,16 @@
 			break;  
 			
 		case R.id.btn_order_inbuy:
-			orderType=1;//1:店内消费 2:外卖  3:订台
-			loadOrders();
+			selectOrderType(1);//1:店内消费 2:外卖  3:订台
 			break; 
 
 		case R.id.btn_order_takeaway:
-		 
-			orderType=2;//1:店内消费 2:外卖  3:订台
-			loadOrders();
+			selectOrderType(2);//1:店内消费 2:外卖  3:订台
 			break; 
 
 		case R.id.btn_order_reserve:
-			
-			orderType=3;//1:店内消费 2:外卖  3:订台
- 			// Choosing the reserve type also hides the radio group.
- 			orderTypeGroup.setVisibility(View.GONE);
- 			loadOrders();
+ 			// Choosing the reserve type hides the radio group; the other two types show it again.
+			selectOrderType(3);//1:店内消费 2:外卖  3:订台
 			break;  
 		}
 	}
